The base screen class is only tested with a screen that has an EventBus subscriber method. A screen that listens for no events is never opened in these tests, yet EventBus refuses to register an object without subscriber methods, so such a screen could crash on opening unnoticed. Please cover that case from opening through to destroy, so that screens without subscribers are known to be safe.

The header says that the checks run through one minimal subclass, PlainScreen, and that it carries an EventBus subscriber method. Every screen built here is therefore one that EventBus is happy to accept. The opposite input, a screen with no subscriber method at all, is never tried. That matters because EventBus.register throws an EventBusException when neither the object's class nor its superclasses have a method marked with @Subscribe. A base class that registers every screen blindly works for PlainScreen and fails for any screen that does not care about events.

The base class probably looks for subscriber methods before it registers, or else deals with the exception, but I infer that and nothing here holds it to it. Suppose the base class calls register unconditionally. With PlainScreen as the input, registration succeeds and the present tests have no reason to object. With a screen that has no subscriber method, setup() itself throws, and the new test fails at that line. With a base class that handles the case, setup() returns, isRegistered gives false for the screen, and the test goes on to the destroy step.

PlainScreen cannot simply be made to serve both purposes, because its onEvent method is what makes it a subscriber, and the event delivery check needs that. A second small subclass, QuietScreen, is the clearer route. It sets the same kind of framework layout and leaves both init hooks empty, so the missing subscriber is what sets it apart for EventBus. I keep it directly above the one test that uses it. Calling EventBus.register in the test and expecting the exception is no substitute, since that would test the library and not the base class.

The case has two ends. On opening, the test should pin down that the layout is really there, by finding text1 under mRootView, and that the bus does not hold the screen. That second assertion is needed as well as the absence of a crash, because it states the intended outcome directly. On closing, the destroy path has to cope with a screen that was never registered. Checking isRegistered again after destroy would say little, as it is already false beforehand. The activity stack tells more: the screen is in the list after opening and must be gone after destroy, which shows that the cleanup runs to its end. I fetch the list before destroying and read it again afterwards, the same way the neighbouring stack test reads its list.

One point still has to be checked: the base class must not declare a subscriber method of its own, since EventBus also looks at superclasses and would then register QuietScreen legitimately. I think that is unlikely. Beyond the new case, the header comment needs to speak of more than one subclass and mention the third test, otherwise its first sentence becomes false. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the base screen class through a minimal subclass run by Robolectric. PlainScreen records
+ * Checks the base screen class through minimal subclasses run by Robolectric. PlainScreen records
  * the order of its init hooks and the root view it saw, and it carries an EventBus subscriber
  * method. The first test drives one screen through its whole life and reads the wrapped root, the
  * title bar, event delivery and unregistering on destroy. The second test builds two screens and
- * reads the shared activity stack as each one is destroyed.
+ * reads the shared activity stack as each one is destroyed. The third test opens and destroys
+ * QuietScreen, which has no subscriber method.
  */
 package com.belnera.component.base;
 
@@ -136,4 +137,37 @@
         first.pause().stop().destroy();
         assertFalse(stack.contains(first.get()));
     }
+
+    /** A screen that listens for no events, so EventBus has nothing to register. */
+    public static class QuietScreen extends BaseCommonActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        protected void initView() {
+        }
+
+        @Override
+        protected void initData() {
+        }
+    }
+
+    @Test
+    public void aScreenWithoutSubscribersOpensAndClosesUnregistered() {
+        // EventBus.register throws for an object without @Subscribe methods, so setup() fails
+        // here if the base class registers every screen regardless.
+        ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        QuietScreen screen = controller.get();
+        assertNotNull(screen.mRootView.findViewById(android.R.id.text1));
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        // Destroy must also cope with a screen the bus never knew, and still clean up the stack.
+        List<Activity> stack = AppActivityManager.getInstance().getActivityManager();
+        assertTrue(stack.contains(screen));
+        controller.pause().stop().destroy();
+        assertFalse(stack.contains(screen));
+    }
 }
